When a vanished player joins again (restored from remembered state) or quits while hidden, the join or quit line is suppressed for everyone, including staff who can see vanished players. Those staff should still be told about these silent joins and leaves, with the line clearly marked as vanished.

When `onJoin` restores a remembered vanish, it hides the player from everyone who cannot see vanished players and sets `event.joinMessage(null)`. `onQuit` sets `quitMessage(null)` whenever `vanished.remove(...)` succeeds. Both are correct for ordinary players. The catch is that the same null also applies to staff who hold `vigil.vanish.see`. Those staff get a notice from `set()` when someone toggles vanish with announce on, but a silent rejoin or a silent quit tells them nothing. A vanished moderator can come and go without the rest of the team ever knowing.

I want a staff-only line for these two moments. I will reuse `fakeMessage`, so the text is still the client's own translated "joined the game" or "left the game". I recolour it gray and add a dark-gray " (vanished)" marker, which sets it apart from a real broadcast. I could add a new message key through `Messages`, but the key would also need adding to the messages file, which lives elsewhere. The translatable line already follows the style this class uses for its fake messages.

The sending goes in one private helper, `tellSeers`, which both handlers call. Following `set()`, each viewer's message is scheduled through `Tasks.on(plugin, viewer, ...)`, since on Folia the viewer may belong to another thread. The component is built once beforehand; components are immutable, so sharing it across tasks is fine. During `PlayerQuitEvent` the quitting player is still in `getOnlinePlayers()`, so the helper skips the player themselves, just as the join path skips them.

Some cases must stay as they are. A player without `vigil.vanish.see` must not get the line. A player who quits while not vanished must still get the normal quit message, because `tellSeers` only runs inside the `vanished.remove(...)` branch. If remember is off or the vanish right was revoked, the join takes the else branch and nothing is sent. Example: a remembered-vanished Alice joins while Bob (see permission) and Carol (none) are online. Today both see nothing. With the new code Bob sees a gray "Alice joined the game (vanished)" and Carol still sees nothing. A test should check exactly this split, and that a non-vanished quit sends nothing extra.

@@ -163,6 +163,7 @@
                     }
                 }
                 event.joinMessage(null);
+                tellSeers(player, true);
                 plugin.statusBar().refresh(player);
             } else {
                 player.getPersistentDataContainer().remove(vanishKey); // remember off or right revoked
@@ -185,7 +186,21 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(PlayerQuitEvent event) {
-        if (vanished.remove(event.getPlayer().getUniqueId())) event.quitMessage(null);
+        Player player = event.getPlayer();
+        if (vanished.remove(player.getUniqueId())) {
+            event.quitMessage(null);
+            tellSeers(player, false);
+        }
+    }
+
+    /** Staff who can see vanished players still learn of a silent join or leave, marked as such. */
+    private void tellSeers(Player player, boolean joined) {
+        Component line = fakeMessage(player, joined).color(NamedTextColor.GRAY)
+                .append(Component.text(" (vanished)", NamedTextColor.DARK_GRAY));
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.equals(player) || !canSee(viewer)) continue;
+            Tasks.on(plugin, viewer, () -> viewer.sendMessage(line));
+        }
     }
 
     // ---- things hearing and not seeing -----------------------------------------------------
